The account-editing-blocked popup always says that the birthday cannot be changed, so it cannot be reused when some other part of the account is locked. Callers need a way to supply their own explanation. The birthday text should stay the default, and the chosen text should survive the dialog being recreated.

Today `onCreateDialog` sets the title to `account_edit_not_available` and the body to `account_edit_birthday_not_available`, with no way to change either. The rest of the popup is already generic: support phone, email, VK and Telegram links, plus a logged OK button. It fits any situation where account editing is refused. The one thing tying it to a single case is that hard-coded message. Anyone who wants the same popup for a different locked field has to copy the class or subclass it.

I will let the message be passed in as a string resource id through the fragment arguments, using a static `newInstance(int)` factory. A setter or a constructor parameter that fills a field would look simpler. However, a `DialogFragment` is re-instantiated through its no-arg constructor after process death or a configuration change, and `onCreateDialog` runs again then, as the existing comment about the repeated show event already notes. A field would be lost at that point, while the arguments Bundle is restored. Taking a resource id instead of a String keeps the text localizable and matches how every other text in this dialog is set.

The no-arg constructor stays. `ActEditAccount` creates the dialog with `new DiAccountEditingBlocked()`, so that path has to behave exactly as now. `getArguments()` returns null there, and the code falls back to `account_edit_birthday_not_available`. Even with arguments present, `getInt` uses the birthday id as its default when the key is missing. A caller passing a value that is not a valid string resource would make `setText` throw. That is the caller's mistake, and I will not guard against it. The title, buttons, support links and the statistics calls stay untouched.

For example, `new DiAccountEditingBlocked()` shows `account_edit_birthday_not_available` under both the old and new code. `DiAccountEditingBlocked.newInstance(R.string.account_edit_not_available)` produces a dialog whose body shows that string, and it still shows it after rotation. A test should pin down both: the default path keeps the birthday text, and the factory's id survives a fragment recreation.

@@ -26,6 +26,20 @@
  * Telegram) and a single OK button.
  */
 public class DiAccountEditingBlocked extends DialogFragment {
+
+    private static final String ARG_MESSAGE_RES = "message_res";
+
+    /**
+     * Creates the dialog with a custom message explaining what cannot be edited. The default
+     * constructor keeps the birthday message.
+     */
+    public static DiAccountEditingBlocked newInstance(int messageRes) {
+        DiAccountEditingBlocked dialog = new DiAccountEditingBlocked();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -56,7 +70,12 @@
         ImageView imgTg = (ImageView)ll.findViewById(R.id.imgTg);
 
         txtTitle.setText(R.string.account_edit_not_available);
-        txtMsg.setText(R.string.account_edit_birthday_not_available);
+        int messageRes = R.string.account_edit_birthday_not_available;
+        Bundle args = getArguments();
+        if (args != null) {
+            messageRes = args.getInt(ARG_MESSAGE_RES, messageRes);
+        }
+        txtMsg.setText(messageRes);
 
         builder.setView(ll);
 
